The base address-book API contradicts itself when an implementation fills in only the basic calls. The existence check says a contact is missing even when the raw id lookup finds one for that name. Adding a contact with photo bytes reports failure and saves nothing, even though adding the entry and setting a photo both work separately. Make these two defaults agree with the calls they overlap. If the entry is saved but its photo cannot be set, the add should still count as successful. An implementation that supplies nothing must keep answering false, and the comments should state the rules.

Two defaults in this class answer questions that other methods of the class already answer. isPhoneContactExist returns a fixed false whatever name it gets, while getRawContactIdByName is the method that really resolves a name. The photo form of addPhoneContactNumbers also returns a fixed false, although it amounts to adding an entry and then calling addContactPhoto on its raw id. While everything is a stub this does no harm, because the answers happen to agree. Once a subclass supplies the id lookup or the plain add and leaves these two alone, they contradict it, and nothing signals that.

Take a subclass whose getRawContactIdByName returns 42 for "Alice" and that does not override the existence check. Today isPhoneContactExist("Alice") gives false, so a caller that checks before adding would create a duplicate. With the check defined as an id greater than zero, 42 gives true. For a name the lookup does not know, it returns 0 and the check stays false, as it does on the bare base class.

For the photo form, suppose the plain form returns true for "Alice", the id lookup then gives 42, and the photo is a three-byte array. Now the call returns false and neither the entry nor the photo is saved. Afterwards it adds the entry, calls addContactPhoto(42, photo) and returns true. If the plain form returns false, which is its default, the photo form returns false at once and never touches the lookup or the photo, so the bare class behaves as before.

The awkward case is an entry that is saved while its photo is not, either because addContactPhoto returns false or because no usable id comes back. I report true there. The boolean describes whether the entry was added, and a false would invite the caller to try again and store the same person twice. The cost is that a lost photo goes unreported through this call, so the comment on the method has to say so plainly. A null or empty photo skips the second step, because there is nothing to set.

I compare with greater than zero rather than with not equal to zero. The stub returns 0 for nothing found, but an implementation could easily use a negative value for the same purpose, and treating that as a contact would be wrong in both places. The lookup therefore needs its meaning written down, since two methods now depend on it. The class comment, which says every method is empty, and the overload comment, which says the result is false here, would both become untrue and have to be corrected too.

I considered making all the add forms funnel into one, but the form with name_type carries a value the plain form cannot accept, so forwarding it would silently drop information and still claim success. The UploadRequest form would require knowing how that object is laid out. Both keep their false. Deriving existence from getContactPhoneNumbers is also tempting, but a contact that holds only an email address would then count as missing, so the id is the better basis.

The program's TelPhoneContactInterfaceImpl overrides both isPhoneContactExist and getRawContactIdByName, so its existence check does not change. It also overrides addPhoneContactNumbers, and I still have to check that this includes the photo form; if it does not, that form starts saving contacts there. One limit remains: the photo goes to whichever raw contact the lookup returns for the name, so with two contacts of the same name it may land on the older one. An implementation that cares about that should override the photo form and use the id it has just created.

Tests should use small subclasses. One returning 42, 0 and -1 from the lookup should see true, false and false from the existence check. For the photo form, I would pin down that a failed add never reaches addContactPhoto, that a successful one passes on the looked-up id and the same bytes, that a null or empty photo sets nothing, and that a refused photo still yields true. A bare instance should answer false to both calls.

@@ -3,8 +3,10 @@
  * covers deleting a contact, removing or adding numbers, renaming, opening the system add-contact
  * screen, setting a photo, and looking up names, numbers and raw contact ids. Most calls address a
  * contact by display name, while the photo calls take a raw contact id, which
- * getRawContactIdByName returns for a name. Every method here is empty and returns false, null or
- * 0.
+ * getRawContactIdByName returns for a name. Most methods here are empty and return false, null or
+ * 0. Two are built on the others instead: the existence check asks getRawContactIdByName, and
+ * adding with photo bytes adds the entry and then sets its photo. An implementation that supplies
+ * only those basic calls therefore gets matching answers from both.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -53,7 +55,8 @@
     /**
      * The four overloads differ only in how the new entry is described: with an int name_type,
      * with photo bytes, with neither, or packed into an UploadRequest. Each reports success as a
-     * boolean, which is false here.
+     * boolean, which is false here, except that the photo form reports whatever the form with
+     * neither reports.
      */
     public boolean addPhoneContactNumbers(String name, int name_type, String number, List<String> emails, String homeAddress, String companyAddress, String companyPhone) {
         return false;
@@ -64,8 +67,22 @@
         return false;
     }
 
+    /**
+     * Adds the entry through the form without a photo, then sets the photo on the raw contact found
+     * for the name. The result tells whether the entry was added. A photo that cannot be set does
+     * not make it false, because a caller that tries again would add the same entry twice.
+     */
     public boolean addPhoneContactNumbers(String name, byte[] photo, String number, List<String> emails, String homeAddress, String companyAddress, String companyPhone) {
-        return false;
+        if (!addPhoneContactNumbers(name, number, emails, homeAddress, companyAddress, companyPhone)) {
+            return false;
+        }
+        if (photo != null && photo.length > 0) {
+            long rawContactId = getRawContactIdByName(name);
+            if (rawContactId > 0) {
+                addContactPhoto(rawContactId, photo);
+            }
+        }
+        return true;
     }
 
     public boolean addPhoneContactNumbers(UploadRequest request) {
@@ -102,14 +119,23 @@
         return false;
     }
 
+    /**
+     * A contact exists when getRawContactIdByName finds a raw contact for its name, so the two
+     * calls cannot disagree unless an implementation overrides this one.
+     */
     public boolean isPhoneContactExist(String contactName) {
-        return false;
+        return getRawContactIdByName(contactName) > 0;
     }
 
     public List<String> getContactPhoneNumbers(String contactName) {
         return null;
     }
 
+    /**
+     * Returns a positive id for a known name and 0 when no contact carries it, as is always the
+     * case here. isPhoneContactExist and the photo form of addPhoneContactNumbers rely on this and
+     * treat a negative value like 0.
+     */
     public long getRawContactIdByName(String name) {
         return 0;
     }
